The device-list tests only follow the path where the user answers yes to the row's question. Nothing checks what happens when the user backs out of it instead. Backing out of "connect to this unit?" should leave everything as it was: no progress dialog, no connection, no saved MAC, no MainActivity started, and the row still in the title colour offering to connect.

Today the `click` helper does everything in one go. It clicks the row, the parent of the name TextView, idles so the question dialog appears, checks the dialog's title against the expected question, presses `BUTTON_POSITIVE` and idles again. Both tests build on that helper, so every question a row asks in this class is answered yes. The side effects of a connect are already well covered: the progress dialog, the "mac" entry in SPUtils, the red row and the started MainActivity. There is no check that those effects happen only because of the yes. If the activity started connecting as soon as the question was shown, or in an on-dismiss path, the current tests would still pass.

I want to keep `click` exactly as its callers use it, so I am splitting out the part before the answer. A new `ask` helper clicks the row, idles, checks the title and returns the `AlertDialog` without answering it. `click` then becomes `ask(...)` followed by the positive button and the idle, so the existing tests run the same steps in the same order.

In the new test I back out with `cancel()` rather than the negative button. Cancelling is what the back key or a tap outside the dialog does. It works whether or not the question has a "no" button, and it also passes through any cancel or dismiss listener the activity probably attaches.

After cancelling, I idle for 1000 ms of looper time. The connect in the first test finishes within 300 ms, and the out-of-range failure is reported within 1000 ms, so a connect that had started by mistake would show up inside that window. The test then asserts these things:
- The question is no longer showing.
- `ShadowDialog.getLatestDialog()` is still that question. A connect would have shown a `ProgressDialog` and replaced it.
- `SimulatedUnit.DEFAULT.isConnected()` is false.
- The row text colour still equals `R.color.text_title`.
- `getNextStartedActivity()` is null.
- SPUtils "mac" reads as "", the same empty value the failure test expects.

Finally it asks again and checks the title is still "是否要连接设备AirCond-01", not the disconnect question, and cancels that one too. That shows backing out did not leave the row in a half-connected state.

For example, with the default unit in range and answering, pressing yes today gives "连接蓝牙成功", a red row and the MAC saved under "mac" after 300 ms. With the new path, cancelling and idling 1000 ms should give a disconnected unit, the title colour and an empty "mac". The simulated unit is left in its default state, and `TestSupport.reset()` in setUp probably restores it before each test anyway.

The file header still describes the existing tests correctly and `click` still answers yes, so its comments stay true. I am only adding one line to `ask` describing what it does.

@@ -81,14 +81,19 @@
 
     /** Clicks the row, checks the question asked and answers yes. */
     private static void click(SelectDevActivity select, String question) {
+        ask(select, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the answer start the connect or disconnect.
+        TestSupport.idle();
+    }
+
+    /** Clicks the row and checks the question asked, leaving it unanswered. */
+    private static AlertDialog ask(SelectDevActivity select, String question) {
         ((android.view.View) row(select).getParent()).performClick();
         // Idling lets the row click show its question dialog.
         TestSupport.idle();
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, shadowOf(asked).getTitle().toString());
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the answer start the connect or disconnect.
-        TestSupport.idle();
+        return asked;
     }
 
     @Test
@@ -153,4 +158,25 @@
         // Neither attempt opened MainActivity or saved a MAC, so the stored mac reads as empty.
         assertEquals("", SPUtils.getInstance().getString("mac"));
     }
+
+    @Test
+    public void cancellingTheQuestionLeavesTheUnitAlone() throws Exception {
+        TestSupport.loginToMain();
+        SelectDevActivity select = list();
+        int title = ContextCompat.getColor(select, R.color.text_title);
+        AlertDialog asked = ask(select, "是否要连接设备AirCond-01");
+        asked.cancel();
+        // A second of looper time would be enough for a connect to succeed or fail.
+        TestSupport.idleFor(1000);
+        assertFalse(asked.isShowing());
+        // Backing out shows no progress dialog, so the latest dialog is still the question.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(SimulatedUnit.DEFAULT.isConnected());
+        assertEquals(title, row(select).getCurrentTextColor());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("mac"));
+        // The row still offers to connect, not to disconnect.
+        ask(select, "是否要连接设备AirCond-01").cancel();
+        TestSupport.idle();
+    }
 }
